After a ride is created, the app refetches the stored intents once and records whichever are new as the last created rides. If that refetch fails, or the server's answer does not yet contain the new ride, an empty list is recorded although the creation succeeded. Please make ride creation tolerate this by asking again a small, fixed number of times with a short pause, refreshing the stored intents when a later answer has content. Creation may then take slightly longer in those cases. When the first refetch already shows a new ride, nothing should change.

Once the create call has succeeded, the present code awaits a single refetch, turns it into a list with `getOrElse(emptyList())`, saves the result and subtracts `oldRides` from the list. Whatever is left goes to `saveLastCreatedRides`. That step relies on the one answer being both successful and up to date. A failed refetch becomes an empty list, so the difference is empty. A successful answer that lags behind the creation equals the old snapshot, so the difference is empty again. Either way the code records that nothing was created, straight after creating something.

The useful point is that an empty difference is itself the signal. We only get here after a creation, so at least one unfamiliar intent is to be expected, and its absence means the answer is probably not usable yet. I therefore don't need to tell a failure from a stale answer: one condition, `rideIntent.isEmpty()`, covers both. I repeat only the fetch, never the create request, since sending that twice could produce a second ride. Two retries with 500 ms before each keep the wait bounded. I make them private constants, because nothing here suggests that callers need to tune them.

I considered launching the retries in `scope`, as the rating store is, so that the caller is not held up. But today `saveLastCreatedRides` has finished before `rideCreationResult` is returned, and whoever reads the last created rides probably relies on that order. Moving the retry to the background would trade an empty list for a race. Keeping it in line preserves the order and costs time only when the first answer shows nothing new. The waiting uses `delay`, which suspends and can be cancelled along with the calling coroutine.

Saving needs some care. The first result is still passed to `saveIntents` immediately, before any waiting, so observers of the stored intents get it as promptly as now. A retry is saved only if its list has content. Otherwise a stale but valid first answer could be followed by a failed retry, and saving that whole result might overwrite good data with an error. The price is that a retry which truly succeeds with an empty list is not saved either; right after a creation such an answer is doubtful anyway, so I accept that.

Take `oldRides` as A and B, with a first refetch that also returns A and B. The present lines save that result and record an empty list. The new lines save it too, wait 500 ms and fetch again; if the answer is now A, B and C, they save it and record C. If the first refetch fails instead, today's difference is again empty, while the new lines reach the same C through the retry. If the first answer is already A, B and C, the loop body never runs and C is recorded at once, as it is today.

The worst case is an answer that never shows anything new: two pauses, 1000 ms in all, plus two extra requests, and then an empty list is recorded just as now. It still has to be checked whether creating a recurrence always yields a fresh intent promptly; if it does not, those creations would regularly pay that second. The snapshot has its own limit. When reading it fails, `oldRides` is empty and every fetched intent counts as new, so a stale but non-empty answer is accepted without a retry. I leave that behaviour alone and spell it out in the comment beside the read.

A test should pin down four things with a fake fetch: a new ride in the first answer causes no further fetch; a stale answer followed by a fresh one saves both results and records only the new ride; a stale answer followed by failing retries leaves the first result as the last one saved; and a permanently stale server leads to exactly two retries and an empty record. In every case the create endpoint must be called once. The file's opening description also has to mention the repetition, since it currently speaks only of awaiting the refetch.

@@ -3,7 +3,8 @@
  * intents and records which of them are new. It first reads the current user and the stored
  * intents, then calls the recurrence or single endpoint. Only a single ride yields share data.
  * After the create call it awaits the intent refetch and starts the match, recurrence and rating
- * stores in the given scope without awaiting them.
+ * stores in the given scope without awaiting them. While the refetch shows no new intent it is
+ * repeated a limited number of times, with a pause before each repetition.
  */
 package com.elviren.basedata.repository
 
@@ -17,8 +18,14 @@
 import com.elviren.basedomain.usecase.ridewizard.RideWizard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// How often the intents are fetched again after a refetch without any new intent, and the pause
+// before each of these fetches.
+private const val REFETCH_RETRIES = 2
+private const val REFETCH_DELAY_MS = 500L
 
 internal class CreateIntentBlock(
     private val impl: RideIntentRepositoryImpl,
@@ -29,7 +36,7 @@
         val userId = impl.authDao.getCurrentAuthInfoOrThrowException().userId
         // This snapshot is taken before the create call so that the later set difference can pick
         // out the new intents; if the read fails it becomes an empty list, so every fetched intent
-        // counts as new.
+        // counts as new and the refetch is repeated only when it brings no intents at all.
         val oldRides = impl.rideDao.intents.first().getOrElse(emptyList())
         val intentRequest = impl.createRideIntentRemoteRequest(wizard, userId)
         // A null outward type throws here, before either create call.
@@ -52,11 +59,24 @@
         scope.launch { impl.storeRatings(userId) }
 
         val ridesResult = rides.await()
-        val intents = ridesResult.getOrElse(emptyList())
         impl.rideDao.saveIntents(ridesResult)
 
         // Rides absent from the intents stored before creation are the newly created ones
-        val rideIntent = intents.subtract(oldRides).toList()
+        var rideIntent = ridesResult.getOrElse(emptyList()).subtract(oldRides).toList()
+
+        // The creation succeeded, so a refetch without new rides has failed or is out of date
+        var retriesLeft = REFETCH_RETRIES
+        while (rideIntent.isEmpty() && retriesLeft > 0) {
+            retriesLeft--
+            delay(REFETCH_DELAY_MS)
+            val retriedResult = requestWithTry { impl.fetchRideIntents(userId) }
+            val retriedIntents = retriedResult.getOrElse(emptyList())
+            // A retry that brings nothing must not replace the intents saved before it
+            if (retriedIntents.isNotEmpty()) {
+                impl.rideDao.saveIntents(retriedResult)
+                rideIntent = retriedIntents.subtract(oldRides).toList()
+            }
+        }
         impl.rideDao.saveLastCreatedRides(rideIntent)
         return rideCreationResult
     }
